The reply list adapter looks up authors and quoted replies in two internal maps, but callers have no way to put anything into them. As a result every row shows a blank avatar with no profile link, and quoted replies never appear, even when the page has already loaded the authors and the earlier replies. Callers need a way to supply the author list and the quotable replies (keyed by pid), adding to what is already there, and a way to empty both before a fresh reload. Adapters built with the two-argument constructor should accept this data too.

The adapter keeps two private lookups. `userMap` maps a uid to `UserInfo` and, per its own comment, serves both the reply author and the quoted user's nickname. `replyMap` maps a pid to a `ReplyToMeModel`. It is read only through `findReplyById`, and a quote whose pid is missing from it hides the quote block. Both fields are private, and the Activity constructor probably creates them as empty `HashMap`s. Nothing in the class gives a caller a way to write into them. So `userMap.get(uid)` always returns null and `findReplyById` can never return anything but null. The rendering logic that depends on these lookups is effectively dead.

What is needed is a small write path for both lookups that fits how a paged reply list is fed. Pages arrive one at a time, and each brings its own batch of authors and possibly the replies its rows quote. So the natural operation is "add these", not "replace everything". A separate "clear" operation then covers a pull-to-refresh or a reload from scratch. I prefer that to exposing the maps themselves through getters. Getters would let callers hand the adapter a map they keep mutating, and they would make the private field type part of the public surface.

For authors I take a `List<UserInfo>` and key each entry by `getUid()`. `getUid()` is already how the adapter identifies a user, and the uid is the key that lookups use. Entries that are null, or whose uid is null, are skipped, because a null key would never match a real reply's uid and would only confuse the lookup. When a uid is already present, the newer entry wins. A later page carries fresher profile data, such as an updated avatar, and HashMap's put gives exactly that.

For quoted replies I take a `Map<String, ReplyToMeModel>` keyed by pid rather than a list. The only key the adapter uses for this lookup is the pid handed to `findReplyById`. Taking the map leaves the caller, who already knows each reply's pid, in charge of the key. The adapter does not have to derive it. Null keys and null values are skipped. A null value would otherwise look like "present" to `containsKey` while still returning null from `findReplyById`. Duplicate pids are replaced, as with users.

The two-argument constructor only sets up the base adapter and leaves both maps null. Calling the new methods on such an instance must not throw. So each add creates its map on first use if it is still null, and the clear method tolerates null maps. This does not change `findReplyById` or its behaviour for the Activity constructor path, where the maps already exist. The constructor comment promises that the Activity constructor initializes the maps, so I extend it to say that the maps are otherwise created on the first add. The two field comments get a short mention of how each map is filled. I do not call `notifyDataSetChanged` from these methods. Callers typically add lookups and items together and then notify once, and a notify per add would redraw the list twice for every page.

Take an example. A row has uid "42", and the caller passes a user list containing a `UserInfo` whose uid is "42". Today `userMap.get("42")` is null, so the row probably falls back to the cleared avatar. Afterwards the lookup returns that `UserInfo`. Similarly, with a reply whose quote pid is "p7", `findReplyById("p7")` today returns null and the quote block stays hidden. After the caller adds `{"p7": reply}`, it returns that reply, and the quote probably renders with its floor prefix. If the caller then clears the lookups, both answers go back to null. Adding `{null: reply}` or `{"p8": null}` leaves `findReplyById("p8")` at null and adds nothing to the map.

A test should pin several cases. Added users are found by uid, and a second add with the same uid replaces the first. Null users and null uids are ignored. Added replies are returned by `findReplyById`, while null keys and values are ignored. Clearing empties both lookups. Adding to an adapter built with the class-only constructor works without an exception, and clearing one that never had anything added also works without an exception. Existing callers are unaffected: no public signature changes and no existing behaviour moves.

@@ -101,13 +101,13 @@
     private int screenWidth;
     public VoicePlayerManager voicePlayer;
     /**
-     * Maps a pid to its reply and is read only through findReplyById; a quote whose pid is not in
-     * the map hides the quote block.
+     * Maps a pid to its reply. It is filled through addQuoteReplies and read only through
+     * findReplyById; a quote whose pid is not in the map hides the quote block.
      */
     private Map<String, ReplyToMeModel> replyMap;
     /**
      * Maps a uid to UserInfo and is used both for the reply author and for the quoted user's
-     * nickname.
+     * nickname. It is filled through addUsers.
      */
     private Map<String, UserInfo> userMap;
 
@@ -131,7 +131,8 @@
 
     /**
      * Only the base adapter is set up here; the fields bindItem reads (activity, userMap,
-     * replyMap, voicePlayer, topic) are initialized by the Activity constructor below.
+     * replyMap, voicePlayer, topic) are initialized by the Activity constructor below. Without
+     * it, userMap and replyMap are created on the first addUsers or addQuoteReplies call.
      */
     public TieBaSingleAdapter(Context context, Class<ReplyViewHolder> clz) {
         super(context, clz);
@@ -516,6 +517,54 @@
     }
 
     /**
+     * Adds authors to the uid lookup. Null entries and entries with a null uid are skipped, and a
+     * uid already present is replaced by the newer entry.
+     */
+    public void addUsers(List<UserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        if (userMap == null) {
+            userMap = new HashMap<>();
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.getUid() != null) {
+                userMap.put(user.getUid(), user);
+            }
+        }
+    }
+
+    /**
+     * Adds replies that rows may quote, keyed by pid. Null keys and null replies are skipped, and
+     * a pid already present is replaced.
+     */
+    public void addQuoteReplies(Map<String, ReplyToMeModel> replies) {
+        if (replies == null) {
+            return;
+        }
+        if (replyMap == null) {
+            replyMap = new HashMap<>();
+        }
+        for (Map.Entry<String, ReplyToMeModel> entry : replies.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                replyMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties both the user and the quoted-reply lookups, for example before a full reload.
+     */
+    public void clearLookups() {
+        if (userMap != null) {
+            userMap.clear();
+        }
+        if (replyMap != null) {
+            replyMap.clear();
+        }
+    }
+
+    /**
      * A null item list counts as empty, just like a list with no items.
      */
     @Override
